A temporary password record keeps showing the label it arrived with. Once its four-hour window has passed, a record stored as 待生效 or 生效中 still reads that way until fresh data arrives, so people may rely on a password that has run out.

The label should read 已失效 as soon as the window is over. Screens should also be able to ask the record how much of the window is left, in minutes and as short Chinese text, with nothing left reported as zero and empty text. The stored state, the end time and all other labels must stay as they are.

The label is computed from one input only. getStateTxt switches on the state field and returns a fixed text for 1, 2, 3 and 4, with 未知 for everything else. The clock never enters into it. Yet the same class knows when a password stops being valid, because getEffectTimeEnd adds four hours to effectTime. So a single record can say 生效中 while its own end time is already in the past.

Take a record with state 2 and an effectTime of 22:30, looked at 03:00 the next morning. Its end time is 02:30, but the present switch goes to case 2 and returns 生效中. What I want there is 已失效. At 01:10 the same record is still inside its window, so 生效中 remains right, and what is missing is any way to say that 80 minutes are left.

The simplest fix would be to overwrite state once the window is over, either in the getter or in the setter. I don't want that. The record fragment copies getState into a request, and the temp password fragment branches on getState being 1 or 2. If the getter began to return 3 by the phone's clock, a locally derived value would travel to the server and change a decision elsewhere. So getState keeps returning the stored number, with a comment saying so, and a separate method works out the state to show for a given moment.

That method, getDisplayState, only moves in one direction. States 1 and 2 become 3 when the moment is at or past the end of the window. I considered turning 1 into 2 when the start time is reached, since 待生效 sounds like a purely time-based state, but the app itself sets state 1 on a record it has just prepared, and the lock has probably not confirmed anything at that point. Claiming 生效中 from the clock alone could be wrong, whereas an ended window is final either way. States 3, 4 and unknown numbers come back untouched, so an error record still reads 出错 however old it is.

The window length needs one home. Today the 4 is a literal inside getEffectTimeEnd, and a second calculation with its own 4 could drift away from it. I move the calendar arithmetic into a small private helper that takes the start date and returns the end in milliseconds, and both the formatted end time and the new checks go through it. The comment about carrying over into the next day moves along with the arithmetic it describes.

effectiveTime might look like the natural source for the length, but the current end time deliberately ignores it, and the record adapter prints a fixed four-hour text beside the password. Its unit isn't evident from the field either. Bringing it in would change end times people see today, so the constant stays at 4 hours and the field keeps out of the calculation.

Error handling needs care because getStateTxt has never touched effectTime before. A list row whose effectTime is null or empty gets a label today, and it must not begin to fail. I therefore read the start through a helper that returns null for a missing or empty value, and the display state falls back to the stored one when there is no start. DateUtils probably returns null for text it cannot parse, which takes the same path; that is worth confirming, because an unchecked exception from it would now reach the label.

getEffectTimeEnd does not use that guarded helper. It goes on calling DateUtils directly with effectTime and hands the result to the calendar code, so a null date still fails in setTime exactly as it does now. Making that method lenient would be a separate decision about what an unknown end time should look like, and nothing here depends on it.

For the time left I count from the later of the given moment and the start. Without that, a password that starts tomorrow would report more than four hours remaining, which isn't a statement about its window. With an effectTime of 22:30 and a moment of 21:00 the answer is 240 minutes, shown as 剩余4小时. At 01:10 it is 80 minutes, shown as 剩余1小时20分钟. Partial minutes round up, so thirty seconds before the end still gives 1 and an open window never reads as zero.

Zero is then free to mean that nothing can be said to remain: the window is over, the state is expired, error or unknown, or there is no readable start. The text form returns an empty string in those cases, which a view can set without a special branch. When the hours or the minutes are zero, that part is dropped so the text never says 0小时 or 0分钟.

The new public methods take the moment as a parameter in milliseconds. This lets a caller use one moment for a whole list, so two rows cannot disagree because the minute ticked over between them, and it makes the boundaries testable without waiting. It also keeps them from looking like plain bean properties, which matters if some mapper walks the getters of this class. getStateTxt keeps its signature and passes the current system time, so the adapter picks up the corrected label with no change of its own. The result does depend on the phone's clock and time zone, as the label is now compared with local time; I accept that for display text.

I also give the four state numbers names, because the same numbers now appear in the switch and in the two new conditions. The values remain 1 to 4 and the label texts are untouched, so existing comparisons against plain numbers keep working.

Tests should pin the boundary first: with an effectTime of 22:30 and state 2, the display state is 2 one millisecond before 02:30 and 3 at exactly 02:30, and getState returns 2 in both cases. State 1 should behave the same at the end and stay 1 at its start. States 0, 3 and 4 should pass through unchanged long after the window. A null and an empty effectTime should yield the stored state, zero minutes and empty text. Last, the formatted end for 22:30 should still be 02:30 on the following day.

@@ -1,6 +1,7 @@
 /*
  * Models a temporary password record for a device and turns two of its values into display text:
- * the integer state becomes a label, and effectTime becomes the end of its validity window.
+ * the integer state, checked against the clock, becomes a label, and effectTime becomes the end of
+ * its validity window and the time left in it.
  * getEffectTimeEnd parses effectTime with DateUtils, adds a fixed interval through Calendar and
  * formats the result back with DateUtils.
  */
@@ -15,6 +16,19 @@
  * 泰川临时密码记录
  */
 public class SmartLockTempPassword {
+    /** 待生效 */
+    public static final int STATE_PENDING = 1;
+    /** 生效中 */
+    public static final int STATE_ACTIVE = 2;
+    /** 已失效 */
+    public static final int STATE_EXPIRED = 3;
+    /** 出错 */
+    public static final int STATE_ERROR = 4;
+
+    // length of the validity window, counted from effectTime
+    private static final int VALID_HOURS = 4;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private String devId;
     private String pwdID;
     private String tempPWD;
@@ -71,6 +85,10 @@
         this.effectiveNum = effectiveNum;
     }
 
+    /**
+     * The state as it was stored; the clock never changes it. See getDisplayState for the state
+     * to show.
+     */
     public int getState() {
         return state;
     }
@@ -82,20 +100,21 @@
     /**
      * Maps states 1 to 4 to four fixed Chinese labels. Zero, negative values and anything above 4
      * fall to the default label, so a state that was never set reads as the default.
+     * A pending or active record whose window is over by now gets the expired label.
      */
     public String getStateTxt() {
         String stateTxt ;
-        switch (state){
-            case 1:
+        switch (getDisplayState(System.currentTimeMillis())){
+            case STATE_PENDING:
                 stateTxt = "待生效";
                 break;
-            case 2:
+            case STATE_ACTIVE:
                 stateTxt = "生效中";
                 break;
-            case 3:
+            case STATE_EXPIRED:
                 stateTxt = "已失效";
                 break;
-            case 4:
+            case STATE_ERROR:
                 stateTxt = "出错";
                 break;
             default:
@@ -104,16 +123,75 @@
         return stateTxt;
     }
 
+    /**
+     * The state to show at the given moment (milliseconds). Pending and active turn into expired
+     * once the window is over; every other state, and a record without a start, stays as stored.
+     */
+    public int getDisplayState(long now) {
+        if (state != STATE_PENDING && state != STATE_ACTIVE) {
+            return state;
+        }
+        Date start = readStartTime();
+        if (start != null && now >= endOfWindow(start)) {
+            return STATE_EXPIRED;
+        }
+        return state;
+    }
+
     // end of validity: four hours after effectTime
     public String getEffectTimeEnd(){
         // The end time is built from effectTime alone; effectiveTime and effectiveNum play no part
         // in it.
         Date date = DateUtils.formateDateStryyyymmddhhmm(effectTime);
+        return DateUtils.yyyymmddhhmmFormat(endOfWindow(date));
+    }
+
+    /**
+     * Minutes of the window left at the given moment, rounded up. Before the start this is the
+     * whole window; it is 0 when the record is not pending or active, or has no start.
+     */
+    public int getRemainMinutes(long now) {
+        int current = getDisplayState(now);
+        Date start = readStartTime();
+        if (start == null || (current != STATE_PENDING && current != STATE_ACTIVE)) {
+            return 0;
+        }
+        long left = endOfWindow(start) - Math.max(now, start.getTime());
+        return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    // display text for getRemainMinutes, empty when nothing is left
+    public String getRemainTimeTxt(long now) {
+        int remain = getRemainMinutes(now);
+        if (remain == 0) {
+            return "";
+        }
+        int hours = remain / 60;
+        int minutes = remain % 60;
+        String remainTxt = "剩余";
+        if (hours > 0) {
+            remainTxt += hours + "小时";
+        }
+        if (minutes > 0) {
+            remainTxt += minutes + "分钟";
+        }
+        return remainTxt;
+    }
+
+    // start of the window, or null when effectTime is missing
+    private Date readStartTime() {
+        if (effectTime == null || effectTime.length() == 0) {
+            return null;
+        }
+        return DateUtils.formateDateStryyyymmddhhmm(effectTime);
+    }
+
+    private static long endOfWindow(Date start) {
         Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
+        instance.setTime(start);
         // Calendar.add carries over into the next day, month or year as needed, so an effectTime
         // of 22:30 yields 02:30 on the following day.
-        instance.add(Calendar.HOUR,4);
-        return DateUtils.yyyymmddhhmmFormat(instance.getTimeInMillis());
+        instance.add(Calendar.HOUR, VALID_HOURS);
+        return instance.getTimeInMillis();
     }
 }
